A `TextLine` records which part of the source chapter it shows, but only as raw fields with special values: -1 and 0 mean "use the other field". Anyone placing a bookmark, highlight or read-aloud position has to repeat those rules, and they go wrong for lines added under a paragraph, which take no chapter characters. Let a line report the source range it covers, convert between a source position and a character of its text, translated lines included, and let callers find the line in a list that shows a given source position. Existing fields and results must stay unchanged.

A line keeps its relation to the source chapter in two mutable fields. `sourceChapterPosition` is -1 when the line simply follows `chapterPosition`, and `sourceCharSize` is 0 when the line covers as many source characters as `charSize`. Both fallbacks exist only in the comments. Nothing next to these fields applies them, so every reader of the fields has to remember them.

The second fallback also contradicts the comment on `isBilingualTranslation`, which says that such a line takes no chapter characters. If a bilingual line of 30 characters leaves `sourceCharSize` at 0, the documented rule says that it covers 30 source characters, when it should cover none. The same holds for the line marked by `isTranslationIndicatorLine`, whose text is a status mark and not source text. The value 0 cannot mean both "same as the text" and "nothing", so the flags have to decide between the two.

I want the line to answer these questions itself. `sourceStart`, `sourceLength` and `sourceEnd` apply the fallbacks once, as computed properties next to `charSize`. An explicit `sourceCharSize` above 0 always wins, because whoever sets it has stated the coverage. Without it, a bilingual or indicator line has length 0, and any other line uses `charSize`. I compute the values on each read because `text`, the positions and the flags can all change after construction, and a stored range could go stale.

An alternative is to have the layout code always fill in both source fields, so that the special values disappear. That would change what existing readers of the raw fields see, and it would need every place that builds a line to cooperate. `ChapterProvider` and `TextPage` both construct lines, and `TextPage` passes only the text, the paragraph-end flag and `chapterPosition`. With the fallback applied on reading, such a line gets a correct range without any change there.

The range alone is not enough for a translated line, because its text and its source usually differ in length. Adding a character index to the start is only right when the two lengths match. Character-level alignment between a translation and its source is not available in these fields, so I scale the offset by the ratio of the two lengths. With equal lengths the scaling returns the offset unchanged, so ordinary lines are exact and need no separate branch in the callers.

Take an ordinary line with the text "Hello world", `chapterPosition` 40 and both source fields at their defaults. Today a caller that reads `sourceChapterPosition` directly gets -1 and has to switch to 40 by hand. With the new members, `sourceStart` is 40, `sourceLength` is 11 and `sourceEnd` is 51. `charIndexAt(45)` gives 5, `sourcePositionAt(5)` gives 45, and `charIndexAt(51)` gives -1 because the end is exclusive.

Now take a translated line with 20 characters of text, `chapterPosition` 300, `sourceChapterPosition` 100 and `sourceCharSize` 50. Adding index 10 to `chapterPosition` gives 310, which lies far outside the source range of 100 until 150. `sourcePositionAt(10)` gives 125, and `charIndexAt(125)` gives 10 again. The division rounds down, so the way back is not always exact: position 131 maps to index 12, and index 12 maps to position 130. That is acceptable for an estimate, and the comments should say that it is one.

The edges need a definite answer. `sourcePositionAt` limits the index to 0 through `charSize`, so the position after the last character maps to `sourceEnd` and a wild index cannot leave the range. `charIndexAt` returns -1 outside the range, which also covers every line of length 0. A line with empty text but a positive `sourceCharSize`, as an image line may well have, maps its source positions to 0, and its comment has to mention this because 0 is not a valid index into an empty string. The multiplication uses `Long`, so large offsets do not overflow before the division.

Finding a line in a list belongs in the companion, since it concerns several lines and not one instance. In a bilingual layout, an original line and its translation can both cover the same position if the translation has an explicit size. I prefer the original there, whatever the order of the list, and use the first matching translation only when no original matches. If no line covers the position, the result is null. This includes a paragraph break that no line counts, and I would rather let the caller choose a neighbour than guess one silently.

All of this adds to the class. The constructor, `charSize`, `chapterPosition` and the raw source fields keep their meaning and defaults, so the code that builds lines or reads `line.text` is unaffected. Only the comment on `sourceCharSize` becomes incomplete, so it has to name the exception for bilingual and indicator lines. One thing still has to be checked before callers rely on the lookup: whether title lines take up chapter positions, since a title without source fields reports its range from `chapterPosition`.

A test should pin down the two example lines in both directions, including the exclusive end and the rounding at 131. It should check that a bilingual line and an indicator line without a size contain no position, and that an explicit size gives them a range. For the lookup, I would place a translation before its original in the list and expect the original, then remove the original and expect the translation. A position outside every line must give null.

@@ -6,7 +6,8 @@
 
 /**
  * One line of a laid-out page: its text, the columns that draw it and its vertical place
- * ([lineTop], [lineBase] for the text baseline, [lineBottom]).
+ * ([lineTop], [lineBase] for the text baseline, [lineBottom]). The part of the source chapter it
+ * shows runs from [sourceStart] until [sourceEnd].
  */
 class TextLine(
     var text: String = "",
@@ -38,11 +39,14 @@
     var isTranslation: Boolean = false
     /** True for a translation line laid out under its original (bilingual): it takes no chapter chars. */
     var isBilingualTranslation: Boolean = false
-    /** True for the translation status/indicator line under a paragraph. */
+    /** True for the translation status/indicator line under a paragraph (its text is not source text). */
     var isTranslationIndicatorLine: Boolean = false
     /** Offset of this line's first character in the source chapter text (-1: same as [chapterPosition]). */
     var sourceChapterPosition: Int = -1
-    /** Source characters this line covers (0: same as [charSize]). */
+    /**
+     * Source characters this line covers (0: same as [charSize], but none for a bilingual
+     * translation or indicator line). [sourceLength] gives the resolved value.
+     */
     var sourceCharSize: Int = 0
     /** Offset of this line's first character in its displayed paragraph. */
     var displayParagraphOffset: Int = 0
@@ -60,6 +64,21 @@
 
     val charSize: Int get() = text.length
 
+    /** Offset in the source chapter text where the source of this line begins. */
+    val sourceStart: Int
+        get() = if (sourceChapterPosition >= 0) sourceChapterPosition else chapterPosition
+
+    /** Source characters this line stands for, with the default of [sourceCharSize] resolved. */
+    val sourceLength: Int
+        get() = when {
+            sourceCharSize > 0 -> sourceCharSize
+            isBilingualTranslation || isTranslationIndicatorLine -> 0
+            else -> charSize
+        }
+
+    /** Offset just after the last source character of this line. */
+    val sourceEnd: Int get() = sourceStart + sourceLength
+
     fun addColumn(column: BaseColumn) {
         column.textLine = this
         columns.add(column)
@@ -74,6 +93,10 @@
 
     /** Same as [paragraphNum]: the paragraph this line belongs to. */
     val paragraphIdx: Int get() = paragraphNum
+
+    /** True when the source character at [position] of the chapter belongs to this line. */
+    fun containsSourcePosition(position: Int): Boolean =
+        position in sourceStart until sourceEnd
 
     /** True when every column of the line is text (no image, table, svg...). */
     val onlyTextColumn: Boolean
@@ -93,11 +116,46 @@
             else -> null
         }
 
+    /**
+     * Source chapter offset for the character at [charIndex] of [text] (limited to the line).
+     * An estimate by proportion when the text and its source differ in length (a translation).
+     */
+    fun sourcePositionAt(charIndex: Int): Int =
+        sourceStart + scaleOffset(charIndex.coerceIn(0, charSize), charSize, sourceLength)
+
+    /**
+     * Index in [text] for the source chapter offset [position], or -1 when this line does not
+     * cover it. An estimate like [sourcePositionAt]; always 0 for a covering line without text.
+     */
+    fun charIndexAt(position: Int): Int =
+        if (containsSourcePosition(position)) {
+            scaleOffset(position - sourceStart, sourceLength, charSize)
+        } else {
+            -1
+        }
+
     fun invalidate() {
         revision++
     }
 
     companion object {
         val emptyTextLine = TextLine()
+
+        /**
+         * The line of [lines] that shows the source character at [position]: the original text
+         * when it is among them, else the first translation; null when no line covers it.
+         */
+        fun findBySourcePosition(lines: List<TextLine>, position: Int): TextLine? {
+            val matches = lines.filter { it.containsSourcePosition(position) }
+            return matches.firstOrNull { !it.isTranslation && !it.isBilingualTranslation }
+                ?: matches.firstOrNull()
+        }
+
+        /** Maps [offset] within [fromSize] characters to [toSize] characters, rounding down. */
+        private fun scaleOffset(offset: Int, fromSize: Int, toSize: Int): Int = when {
+            fromSize == toSize -> offset
+            fromSize <= 0 -> 0
+            else -> (offset.toLong() * toSize / fromSize).toInt()
+        }
     }
 }
